The clean-up after each test hides trouble. If detection never finishes starting, the wait gives up silently. If one service fails to shut down, the rest of the clean-up is skipped. A detector thread that ignores its stop is given a second and then forgotten, as can be a detector replaced mid-test. Such leftovers run on into later tests, which then fail for no reason of their own. The test that leaves something running should itself fail and say what is left, and clean-up should always go all the way through, in a dependable order.

The base class promises that no detector outlives its test, and the comment on awaitDetection says so outright. Reading the code that is meant to keep that promise, I find several ways for it to be broken without anyone hearing of it. All of them end the same way: something keeps running in a process that the next test shares, and the wrong test takes the blame.

The first hole is the wait itself. When the detecting flag is on, awaitDetection polls until there is a recorder and, if a listener is set, a detector with a thread. Its own comment admits that waitFor gives up after ten seconds without failing. After that it notes whatever detector happens to exist and returns normally. Suppose the recorder is still null after ten seconds: today runStartedService hands back its controller as if all were well. I want that case to stop with "the service turned detection on but has no recorder".

The second hole is in destroyServices. It is a straight run of statements: await, destroy each service, idle, then stop each detector and join its thread. If two services are held and the first destroy throws, the second is never destroyed and no detector is told to stop. Now that awaitDetection can throw, this would get worse, because a failed wait would skip everything after it. So the steps have to be independent of each other's success.

The third hole is thread.join(1000). It returns after a second whether or not the thread has ended, and nothing looks at the result. Take a detector thread blocked in some call: today the join times out and the test passes with the thread still alive. With the new lines the test fails with "detector threads outlived the test" and the thread's name, its state and the top of its stack, which is usually enough to see where it hangs.

The fourth is about which detectors are known at all. Only awaitDetection fills the map, so a detector is recorded only if it is the current one at that moment. The settings tests wait for the service's detector to become a different object, so detectors do get replaced during a test. One that appears and is replaced between two calls of awaitDetection is never joined. The map is also keyed by detector, so a detector that was given a second thread would lose its first. Keying by thread fixes that, and looking at the current detector each time idle runs fixes most of the rest, since waitFor goes through idle about every ten milliseconds.

Looking on each idle has a trap. A service's static detector may well survive from an earlier test, and I don't want a test that never starts detection to pick it up. So noteDetector does nothing unless the detecting flag is on, which is the same condition that awaitDetection already applies before it records anything. A detector created and replaced entirely between two looks can still slip past. I accept that, because closing it would need a hook in the service itself.

Order matters too. Both resetSharedState and destroyServices carry @After in the same class, and JUnit promises no order between them. If the reset comes first, it clears the listener, and awaitDetection then asks only for a recorder, so a detector still being made can be missed at exactly the point where it should be caught. One @After method that calls destroyServices and then resetSharedState settles this. Both keep their names and stay callable, and resetSharedState keeps its @Before.

For carrying on after a failure I considered nested try and finally blocks, but with a variable number of services and detectors they become unreadable, and a later exception replaces an earlier one. A small function that applies an action to every item, collects what is thrown and passes it to JUnit's MultipleFailureException.assertEmpty is simpler. One failure is rethrown as it is and several are reported together. The same function serves for the fixed list of steps, for the services and for the detectors.

I also considered making waitFor itself fail on timeout and decided against it. The settings tests use it with a limit of 1000 ms to see whether the detector changes, and a test may legitimately use such a wait to show that something does not happen. So waitFor keeps its behaviour, and awaitDetection checks again after it returns. That check fails only if the flag is still on, because a service that turned detection off during the wait has nothing left to be missing.

runStartedService needs a small correction for the same purpose. It adds the controller to the list only after create and startCommand have both returned. If startCommand throws, the created service is unknown to the clean-up and whatever it began keeps running. I register it between the two calls. The start id, the flags and the returned controller are the same as before. In stopStoppedService I note the current detector just before the service is destroyed, since afterwards the service or the detector may have dropped its reference.

In the clean-up all detectors are now told to stop before any thread is joined. Today each one is stopped and joined in turn, so with two slow threads the second does not even hear about the stop until the first has used its second. The limit per thread stays at 1000 ms. A thread that ends during another's wait costs nothing extra, and whether it is alive is read only after all the joins.

What a test class can notice is limited to failures. A test in which detection starts properly and every thread ends sees the same sequence of service calls. A test that passes today only because a ten second wait ran out will now fail. One possible case is a test that stops the detector by hand while the service still counts as detecting, if the detector then drops its thread. I think such a test is unlikely, since it would already stall for ten seconds, but the existing tests should be run with that in mind. ServiceTest calls awaitDetection directly right after runStartedService, and a second call finds detection complete and returns at once.

The rules that only matter when something has gone wrong are never exercised by a healthy app test, so they need cases of their own. These need no Android: they call the two file-level functions directly. With items 1, 2 and 3 where 2 throws, all three must be visited and the very same exception must come out. With "a" and "b" both throwing, both messages must be reported, in that order.

For the threads, I want one that ends at once and one held on a latch. Only the held one may be described, and its description must begin with its name. Once the latch is released, the same question must give an empty list. The latch is released in a finally block, so that a failing assertion in this very test does not leave behind the kind of thread it is about. The comment at the top of the file has to say how the clean-up now works, since it still describes two separate steps.

@@ -1,8 +1,10 @@
 /*
  * Tests subclass it and start MainActivity with launch or launchHome, then move main-looper time
  * with idle. They call runStartedService and stopStoppedService to play the system's part when the
- * app starts or stops WhistleForegroundService. After each test, destroyServices stops services
- * and detector threads, and resetSharedState clears static state. Background work is awaited with
+ * app starts or stops WhistleForegroundService. After each test, cleanUpAfterTest first has
+ * destroyServices stop services and detector threads, then has resetSharedState clear static
+ * state. Every step runs even when an earlier one failed, and a detector thread that is still
+ * running at the end fails the test that left it. Background work is awaited with
  * waitFor, which sleeps in real time while draining the main looper, because the service creates
  * its recorder and detector off the main thread.
  */
@@ -18,8 +20,13 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.play.core.appupdate.AppUpdateManager
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -60,8 +67,8 @@
      */
     protected val prefs: WhistleSharedPrefs get() = WhistleSharedPrefs.factory.getInstance(app)
 
+    /** Runs before each test, and after it as the last step of cleanUpAfterTest. */
     @Before
-    @After
     fun resetSharedState() {
         // Cleared so the next getInstance builds a fresh instance for this test's application, not
         // one tied to an earlier application.
@@ -124,34 +131,60 @@
         // Consumes the next recorded startService intent. With none recorded the test fails here.
         // startCommand(0, 1) delivers it with no flags and start id 1.
         val intent = shadowOf(app).nextStartedService ?: error("no service was started")
-        return Robolectric.buildService(WhistleForegroundService::class.java, intent).create().startCommand(0, 1)
-            .also { services.add(it); awaitDetection() }
-    }
-
-    /**
-     * Maps each detector seen to its thread, so destroyServices can stop and join every one.
-     */
-    private val detectors = mutableMapOf<WhistleDetector, Thread>()
+        val service = Robolectric.buildService(WhistleForegroundService::class.java, intent).create()
+        // Held before the command runs, so that a command that throws still leaves a service the
+        // clean-up knows of.
+        services.add(service)
+        service.startCommand(0, 1)
+        awaitDetection()
+        return service
+    }
+
+    /**
+     * Maps each detector thread seen to its detector, so destroyServices can stop and join every
+     * one, those of replaced detectors included.
+     */
+    private val detectorThreads = mutableMapOf<Thread, WhistleDetector>()
+
+    /** Whether the service has turned detection on. */
+    private fun detecting(): Boolean =
+        WhistleForegroundService::class.java.getDeclaredField("detecting").apply { isAccessible = true }.get(null) as Boolean
+
+    private fun threadOf(detector: WhistleDetector): Thread? =
+        WhistleDetector::class.java.getDeclaredField("thread").apply { isAccessible = true }.get(detector) as Thread?
+
+    /** Notes the current detector's thread. Without detection on, a detector is not this test's. */
+    private fun noteDetector() {
+        if (!detecting()) return
+        val detector = WhistleForegroundService.getDetector() ?: return
+        threadOf(detector)?.let { detectorThreads[it] = detector }
+    }
+
+    /** The part that running detection still lacks, or null. Only a listener calls for a detector. */
+    private fun missingPart(): String? = when {
+        WhistleForegroundService.getRecorder() == null -> "recorder"
+        WhistleForegroundService.getListener() == null -> null
+        WhistleForegroundService.getDetector()?.let { threadOf(it) } == null -> "detector thread"
+        else -> null
+    }
 
     /**
      * Waits until the detection that the service turned on runs: its recorder and detector are made
      * on the IO dispatcher, and a stop that comes before them would leave them running. Each
-     * detector's thread is noted, so that none outlives the test.
+     * detector's thread is noted, so that none outlives the test. Fails when detection is still on
+     * but incomplete after the wait.
      */
     protected fun awaitDetection() {
         idle()
-        val service = WhistleForegroundService::class.java
         // When the service has not turned detection on, the looper drain above is all that is
         // needed.
-        if (!(service.getDeclaredField("detecting").apply { isAccessible = true }.get(null) as Boolean)) return
-        val thread = WhistleDetector::class.java.getDeclaredField("thread").apply { isAccessible = true }
-        // Waits until the recorder exists and, when a listener is set, until the detector has its
-        // thread. waitFor gives up after ten seconds without failing.
-        waitFor {
-            WhistleForegroundService.getRecorder() != null && (WhistleForegroundService.getListener() == null ||
-                WhistleForegroundService.getDetector()?.let { thread.get(it) } != null)
-        }
-        WhistleForegroundService.getDetector()?.let { detector -> (thread.get(detector) as Thread?)?.let { detectors[detector] = it } }
+        if (!detecting()) return
+        waitFor { missingPart() == null }
+        noteDetector()
+        // waitFor returns on timeout too, so the outcome is checked here. Detection turned off
+        // during the wait lacks nothing.
+        val missing = missingPart()
+        if (missing != null && detecting()) throw AssertionError("the service turned detection on but has no $missing")
     }
 
     /** The host's part of stopService: destroys the service once the app asked for that. */
@@ -159,19 +192,33 @@
         // The app must have called stopService. Then the oldest service created is destroyed, as
         // the system would.
         shadowOf(app).nextStoppedService ?: error("no service was stopped")
+        noteDetector()
         services.removeAt(0).destroy()
         idle()
     }
 
+    /**
+     * The only @After here, because JUnit promises no order between several: the services must be
+     * gone before the reset clears the listener that awaitDetection goes by.
+     */
     @After
+    fun cleanUpAfterTest() {
+        eachDespiteFailures(listOf<() -> Unit>({ destroyServices() }, { resetSharedState() })) { step -> step() }
+    }
+
     fun destroyServices() {
-        // Any detection still being set up finishes first, so destroying the service cannot leave
-        // a recorder or detector it never saw.
-        awaitDetection()
-        services.forEach { it.destroy() }
-        idle()
-        // Each detector is told to stop, and its thread is given up to one second to end.
-        detectors.forEach { (detector, thread) -> detector.stopDetecting(); thread.join(1000) }
+        eachDespiteFailures(
+            listOf<() -> Unit>(
+                // Any detection still being set up finishes first, so destroying the service cannot
+                // leave a recorder or detector it never saw.
+                { awaitDetection() },
+                { eachDespiteFailures(services) { it.destroy() } },
+                { idle() },
+                // All detectors are told to stop before any thread is waited for.
+                { eachDespiteFailures(detectorThreads.values.distinct()) { it.stopDetecting() } },
+                { assertEquals("detector threads outlived the test", emptyList<String>(), stillRunning(detectorThreads.keys)) }
+            )
+        ) { step -> step() }
     }
 
     protected lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
@@ -195,6 +242,8 @@
     protected fun idle(seconds: Long = 0) {
         // With the default 0 it runs only the tasks due now, without moving the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        // A setting can replace the detector at any time, so each one is noted as it is met.
+        noteDetector()
     }
 
     /**
@@ -279,3 +328,61 @@
         decor.draw(canvas)
     }
 }
+
+/** Applies [action] to every item, even after it failed for one, and then throws what failed. */
+private fun <T> eachDespiteFailures(items: Iterable<T>, action: (T) -> Unit) {
+    val failures = mutableListOf<Throwable>()
+    for (item in items) {
+        try {
+            action(item)
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+    // Throws a single failure as it is, and several as one exception that holds them all.
+    MultipleFailureException.assertEmpty(failures)
+}
+
+/** Gives each thread up to [millis] to end, and describes those that are running after that. */
+private fun stillRunning(threads: Collection<Thread>, millis: Long = 1000): List<String> {
+    threads.forEach { it.join(millis) }
+    return threads.filter { it.isAlive }.map { "${it.name} (${it.state}) at ${it.stackTrace.firstOrNull()}" }
+}
+
+/** The clean-up's rules for when something went wrong, which a passing test never exercises. */
+class AppTestCleanUpTest {
+    @Test
+    fun laterItemsAreReachedAfterAFailure() {
+        val seen = mutableListOf<Int>()
+        val failure = IllegalStateException("second")
+        val thrown = runCatching {
+            eachDespiteFailures(listOf(1, 2, 3)) {
+                seen.add(it)
+                if (it == 2) throw failure
+            }
+        }.exceptionOrNull()
+        assertEquals(listOf(1, 2, 3), seen)
+        assertSame(failure, thrown)
+    }
+
+    @Test
+    fun severalFailuresAreReportedTogether() {
+        val thrown = runCatching { eachDespiteFailures(listOf("a", "b")) { error(it) } }.exceptionOrNull()
+        assertEquals(listOf("a", "b"), (thrown as MultipleFailureException).failures.map { it.message })
+    }
+
+    @Test
+    fun onlyAThreadThatStillRunsIsDescribed() {
+        val release = java.util.concurrent.CountDownLatch(1)
+        val ended = Thread({ }, "ended").apply { start() }
+        val held = Thread({ release.await() }, "held").apply { start() }
+        try {
+            val left = stillRunning(listOf(ended, held))
+            assertEquals(1, left.size)
+            assertTrue(left.single().startsWith("held "))
+        } finally {
+            release.countDown()
+        }
+        assertEquals(emptyList<String>(), stillRunning(listOf(ended, held)))
+    }
+}
